The shared item view gives unit figures for ST and for the discount or surcharge, but no totals for them and no relative figure. Anyone showing an order item must multiply by the quantity and compute the percentage themselves. That invites rounding mismatches and divisions by a zero original price. The view should also give, computed once, the total ST for the item, the total discount or surcharge, and that difference as a percentage of the original price. It should say plainly whether the item carries a discount or a surcharge. Existing figures must stay exactly as they are.

Today the constructor reads the quantity and computes descontoAcrestimo as the discounted unit price minus the original unit price. It then fills the unit and total prices with and without ST, depending on precoSemST. The result has two totals for the sale, totalVenda and totalVendaST, but the ST part is only per unit, in valorST. The discount or surcharge is also only per unit, and there is no percentage. A consumer rendering the item has to rebuild these figures from the getters. It also has to know that descontoAcrestimo is a unit difference and interpret its sign, which only a comment explains.

I want the bean to stay what it is, read-only and computed once in the constructor. So the new figures become private fields set in the constructor, with plain getters, in the same style as the existing ones. That keeps the class comment true, and I extend that comment to mention the new totals.

For the total ST I have two candidates: valorST times quantidade, or totalVendaST minus totalVenda. I take the difference of the two totals. In each branch one of those totals comes straight from the item's getValorTotal, not from a multiplication. If the item's total carries its own rounding, a product of unit values could disagree with the two totals the bean already shows. The difference guarantees that totalVenda plus totalValorST equals totalVendaST exactly. That is what someone putting the three side by side expects. This computation goes after the if/else, because both branches must have set their totals first.

The total discount or surcharge is descontoAcrestimo times quantidade. That follows the existing meaning of the unit value and keeps its sign: negative means a discount, positive a surcharge. It is placed right after descontoAcrestimo, and quantidade is already set at the top of the constructor.

The percentage is the unit difference over the original unit price, times 100. The original price is read once into a local double, which both the unit difference and the percentage use. The edge case is an original price of zero, where the division would give Infinity or NaN. With nothing to compare against, I set the percentage to 0.0, and I state that in the comment beside it. A null original price already fails today in the subtraction, and it fails the same way now because the unboxing simply moves to the local variable. I do not round the percentage. Rounding is a display concern, and the existing fields are not rounded either.

For the sign I add isDesconto and isAcrescimo, true when descontoAcrestimo is below or above zero. When the prices are equal the difference is 0.0 and both are false, which is the honest answer. I compare with strict inequalities, as the existing comment describes the sign. I do not introduce a tolerance the rest of the class does not use.

First example: original 10.0, discounted 9.5, quantity 4, getPrecoComST 11.0, precoSemST true, and suppose the item's valorTotal is 38.0. Today the bean yields descontoAcrestimo -0.5, valorST 1.5, totalVenda 38.0 and totalVendaST 44.0, and nothing more. With the new lines it also yields totalValorST 6.0 and totalDescontoAcrestimo -2.0. The percentage is -0.5 / 10.0 * 100, which is -5.0. isDesconto is true and isAcrescimo is false. None of the earlier values change.

Second example: precoSemST false, discounted price 12.0 with ST, original 10.0, quantity 2, getPrecoComST 12.0 and getValorST 2.0, with valorTotal 24.0. precoVenda becomes 10.0 and totalVenda 20.0, totalVendaST stays 24.0, and totalValorST is 4.0. descontoAcrestimo is 2.0, the total is 4.0, the percentage is 20.0, and isAcrescimo is true. Whether the original price is with or without ST in this branch depends on how the item stores it, which probably matches the discounted price. The new percentage just follows the existing difference, so it inherits whatever convention descontoAcrestimo already has.

A test should pin down the zero original price giving 0.0 rather than NaN, and equal prices leaving both flags false. It should check that totalVenda plus totalValorST equals totalVendaST in both branches, and that the existing getters return the same values as before for the same item. No existing name or signature changes, so current callers keep compiling and get the same values.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only set of price figures from a PedidoItem, showing each both without and with
- * the ST amount. Everything is computed once in the constructor, and only getters follow.
+ * the ST amount. It also gives the ST and the discount or surcharge as totals for the item's
+ * quantity, and the discount or surcharge as a percentage of the original price. Everything is
+ * computed once in the constructor, and only getters follow.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
@@ -15,6 +17,9 @@
     private Double totalVenda;
     private Double totalVendaST;
     private Double descontoAcrestimo;
+    private Double totalValorST;
+    private Double totalDescontoAcrestimo;
+    private Double percentualDescontoAcrestimo;
 
     /**
      * precoSemST says whether precoVendaDesconto is the price without ST. If true, with net 10.0,
@@ -27,7 +32,16 @@
         // Discounted minus original unit price. For example, 9.5 against 10.0 gives -0.5, so the
         // value is negative when the discounted price is below the original and positive when it
         // is above.
-        this.descontoAcrestimo = pedidoItem.getPrecoVendaDesconto() - pedidoItem.getPrecoVendaOriginal();
+        double precoVendaOriginal = pedidoItem.getPrecoVendaOriginal();
+        this.descontoAcrestimo = pedidoItem.getPrecoVendaDesconto() - precoVendaOriginal;
+        this.totalDescontoAcrestimo = this.descontoAcrestimo * this.quantidade;
+        // Relative to the original unit price, in percent: 9.5 against 10.0 gives -5.0. With an
+        // original price of zero there is nothing to compare against, so it stays 0.0.
+        if (precoVendaOriginal != 0) {
+            this.percentualDescontoAcrestimo = this.descontoAcrestimo / precoVendaOriginal * 100;
+        } else {
+            this.percentualDescontoAcrestimo = 0.0;
+        }
         if(precoSemST){
             this.precoVenda = pedidoItem.getPrecoVendaDesconto();
             this.precoVendaST = pedidoItem.getPrecoComST();
@@ -41,6 +55,8 @@
             this.totalVenda = this.precoVenda * this.quantidade;
             this.totalVendaST = pedidoItem.getValorTotal();
         }
+        // Taken from the two totals so that totalVenda plus totalValorST is exactly totalVendaST.
+        this.totalValorST = this.totalVendaST - this.totalVenda;
     }
 
     public Double getPrecoVenda() {
@@ -59,6 +75,10 @@
         return valorST;
     }
 
+    public Double getTotalValorST() {
+        return totalValorST;
+    }
+
     public Double getTotalVenda() {
         return totalVenda;
     }
@@ -71,4 +91,20 @@
         return descontoAcrestimo;
     }
 
+    public Double getTotalDescontoAcrestimo() {
+        return totalDescontoAcrestimo;
+    }
+
+    public Double getPercentualDescontoAcrestimo() {
+        return percentualDescontoAcrestimo;
+    }
+
+    public boolean isDesconto() {
+        return descontoAcrestimo < 0;
+    }
+
+    public boolean isAcrescimo() {
+        return descontoAcrestimo > 0;
+    }
+
 }
